The full-screen text entry cannot be told that it is collecting a one-line value such as a title. Line breaks inside the passed or typed text go straight through to the result, because only the ends are trimmed, and the calling screen then has to cope with them.

Let a caller ask for single-line entry when it opens the screen. In that mode the field stays on one line, the keyboard's action key submits, and line breaks in the passed or entered text become spaces. Callers that do not ask for it must get the same behaviour as today.

The activity takes a context and a content string through createIntent, shows the string in a field, and returns the edited text under KEY_CONTENT. Nothing in that contract says what kind of text is expected. A caller that collects a title gets the same field as a caller that collects a longer description.

The gap shows up in the returned value. submitText reads editText.text, converts it to a string and calls trim(), which only strips whitespace at the two ends. A line break between two words survives. On the way in, onCreate hands the content extra to setText as it is, so a break that is already in the caller's text is kept as well.

Take the content "Summer\nin Rome". At present the field is filled with both lines, the cursor goes to position 14, and an unedited submit returns "Summer\nin Rome". With single-line entry requested, the field opens with "Summer in Rome", the cursor is again at 14, and that one-line string is what comes back. Without the request, the result is still the string with its line break.

A messier input shows how the whitespace is handled. If the field holds "  Day one \r\n\r\n  Day two ", the current code returns "Day one \r\n\r\n  Day two", since trim() does not reach the middle. In single-line entry I want "Day one Day two". The pattern therefore matches a line break together with all whitespace around it, and the whole run becomes one space. Replacing each \r and \n separately would leave a row of spaces behind. Runs of ordinary spaces without a line break are not matched, so deliberate spacing within a line is kept.

The request belongs in createIntent, because that is where callers already describe what they want, and it travels as a boolean extra next to the content. The parameter comes last and defaults to false. EditUnityFragment passes a context and one string, and that call keeps compiling and keeps its meaning. The other callers, EditTopicFragment and PublishPictureFragment, probably use the same two arguments. Reading the extra with a default of false also covers an intent that lacks it.

Leaving the cleanup to each caller would be a smaller change here, but it would repeat the same replacement in several fragments, and the user would still see a multi-line field while typing. Making the field single-line for everyone is no better, because a caller that collects a description may rely on line breaks. An explicit choice per launch avoids both problems.

Configuring the widget alone is not enough. setSingleLine() makes the field display one line, but it does not guarantee that the underlying text is free of line breaks, and pasted text can still contain them. For that reason the same helper, applyLineMode, runs on the content before it is shown and again on the text in submitText. The first call makes the user see what will be returned, and the second call catches anything pasted later. When single-line entry is off, the helper returns its argument unchanged.

One line also changes what the Enter key is for, as there is no second line to move to. I set the IME action to Done and let the editor action listener call submitText, the method that the root view's click listener already uses. The listener ignores the action id on purpose: a hardware Enter key arrives as IME_NULL, so a check for IME_ACTION_DONE would miss it. A hardware key may reach the listener on both press and release, and submitting also hides the keyboard, which can itself trigger a submit. Repeated submits are not a new situation, because a tap on the root hides the keyboard in the same way, and each pass reads the same text and sets the same result.

The cursor line needs care. Today setSelection uses the length of the content extra, which is only safe while the field holds exactly that string. Replacing line breaks can make the text shorter, and recent Android versions can also cap the length of a single-line field. A position beyond the end of the text makes setSelection throw. Using editText.length() after setText ties the position to what the field really contains. For null content the field is empty, so the position is still 0, and for ordinary content the cursor still lands after the last character.

The order in onCreate matters a little too. I configure the field before setText, so that any limit that comes with single-line mode is already in force when the length is read. The mode itself is a lazy property read from the intent, so a recreated activity that receives the same intent picks the same mode. The header comment and the comment on createIntent should both describe the option, since they are where a caller learns what comes back.

A test should pin both modes. With the two-argument createIntent, "Summer\nin Rome" must come back with its line break. With single-line entry, the same content must come back as "Summer in Rome", text with a line break set into the field after opening must be flattened on submit, and an editor action must finish with RESULT_OK. Null content should open an empty field in either mode with the cursor at 0. I would also check the Done key on a device, because the layout's own input settings probably influence which key the keyboard shows.

@@ -3,6 +3,9 @@
  * trimmed text as RESULT_OK under the content key when the user taps the root view or the keyboard
  * height drops low. The keyboard listener is added from an idle handler, once the main queue first
  * goes idle. The height provider is paused and resumed with the activity.
+ *
+ * The caller can ask for single-line entry. The keyboard action key then submits as well, and line
+ * breaks in the passed or entered text become spaces.
  */
 package com.ralvifen.editor.image
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.utils.KeyboardHeightProvider
@@ -22,6 +26,11 @@
 
     private lateinit var editTextRoot: View
     private lateinit var editText: EditText
+
+    // Chosen by the caller through createIntent; an intent without the extra means normal entry.
+    private val singleLine: Boolean by lazy {
+        intent.getBooleanExtra(KEY_SINGLE_LINE, false)
+    }
 
     private val keyboardHeightProvider: KeyboardHeightProvider by lazy {
         KeyboardHeightProvider(this)
@@ -42,10 +51,12 @@
         editTextRoot.setOnClickListener {
             submitText()
         }
-        val content = intent.getStringExtra(KEY_CONTENT)
-        editText.setText(content)
-        // Puts the cursor after the last character; null content gives position 0.
-        editText.setSelection(content?.length ?: 0)
+        if (singleLine) setUpSingleLine()
+        val content = intent.getStringExtra(KEY_CONTENT).orEmpty()
+        editText.setText(applyLineMode(content))
+        // Puts the cursor after the last character; null content gives position 0. The length comes
+        // from the field, because its text can be shorter than the passed content.
+        editText.setSelection(editText.length())
         // Returning false removes the idle handler, so the listener is added exactly once.
         Looper.myQueue().addIdleHandler {
             keyboardHeightProvider.addKeyboardListener(keyboardListener)
@@ -63,11 +74,34 @@
         keyboardHeightProvider.onResume()
     }
 
+    /**
+     * Keeps the field to one line and makes the keyboard action key submit the text.
+     */
+    private fun setUpSingleLine() {
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL instead of IME_ACTION_DONE, so the action id is
+        // not checked.
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitText()
+            true
+        }
+    }
+
+    /**
+     * In single-line entry, replaces each line break and the whitespace around it with one space.
+     * The field alone does not ensure this, since pasted text can still contain line breaks.
+     * Otherwise returns the text unchanged.
+     */
+    private fun applyLineMode(text: String): String {
+        return if (singleLine) text.replace(LINE_BREAK, " ") else text
+    }
+
     private fun submitText() {
         hideKeyboard()
         // Surrounding whitespace is dropped, so an input of only spaces comes back as an empty
         // string.
-        val content = editText.text.toString().trim()
+        val content = applyLineMode(editText.text.toString()).trim()
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(KEY_CONTENT, content)
         })
@@ -89,16 +123,25 @@
     companion object {
 
         private const val KEY_CONTENT = "content"
+        private const val KEY_SINGLE_LINE = "single_line"
+
+        // A line break together with all whitespace next to it, including further line breaks.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
 
         /**
          * content may be null; the activity then opens with an empty field.
+         *
+         * With singleLine the field keeps to one line, the keyboard action key submits, and line
+         * breaks are replaced with spaces both in the field's initial text and in the result.
          */
         fun createIntent(
             context: Context,
             content: String?,
+            singleLine: Boolean = false,
         ): Intent {
             return Intent(context, EditTextDialogActivity::class.java).apply {
                 putExtra(KEY_CONTENT, content)
+                putExtra(KEY_SINGLE_LINE, singleLine)
             }
         }
     }
